The friend request list can act on the wrong person. When a recycled row's user is not in the local store, it keeps the previous person's name, avatar and button until the server replies. Clicking in that window accepts or adds the previous request. A late reply can also overwrite a row that has since moved on to another request. Clicking an already agreed or awaiting-verification button sends an add-friend request, because the click is decided by the button's label. Each row should show and act only on its own request, and finished rows should do nothing when clicked.

Today `getView` looks the requester up in `userStore`. On a hit it calls `bindView` at once. On a miss it only calls `loadUserAndBind`, which sends a lookup and later lets `UserListCallback3` call `bindView(holder, userInfo, index)`. Apart from the right half's click listener, nothing touches the row between the miss and the reply. On a recycled `convertView`, every field keeps whatever the last `bindView` wrote. That covers the name, avatar, the avatar's `R.id.head` tag, the gender icon, the age and content text, and the button. It also covers the button's two tags and its `AcceptClickListener`, which carries the previous `Contact`.

Here is a concrete case. Position 0 holds a Contact with username "1001", which is cached, so the row shows that user with the label "接受". After scrolling, the same view is reused for position 7, username "2002", which is not cached. The row still reads as user 1001, and the button's plain tag is still 1001. Its listener still holds position 0's Contact. A tap on "接受" passes the label check in `onAcceptClick` and queues an `AcceptRunnable` for the old request. A tap on the avatar opens 1001's home page. For an id of 0 or less no lookup is sent at all, so such a row would show the recycled data indefinitely.

The second half of the recycling problem is the reply itself. `UserListCallback3` was given the holder and a position when the lookup went out. If the list scrolls further before the reply lands, the holder may already show a third request. `bindView` then reads `requests.get(position)` for the old position and writes that request into the row, including a listener for it. `bindView` has no way to tell that the holder has moved on.

The third problem is how a click is routed. `onAcceptClick` compares the button text with "接受" and sends everything else to `AddContactTask`. The status block at the end of `bindView` relabels AGREED rows and chat-parameter rows to "已同意" and BEAGREED rows to "待验证". So a Contact with status AGREED shows a grayed "已同意", and tapping it still enqueues `AddContactTask`. The same happens for "待验证". The label was meant as display, but it also acts as the state machine, and it has more values than the routing handles.

I want one source of truth for what a row offers, and I want to use it both for drawing and for clicking. I plan a small private enum of four states: accept, add friend, agreed and awaiting. Each state carries its label and whether it is actionable. A resolver reproduces today's precedence exactly. AGREED comes first, then an entry in `getChatParams()` keyed by the username, then BEAGREED. After that, group id "0" with PHONENEWFRIENDS or SINANEWFRIENDS means add friend, and everything else means accept. Checked against the current branches, the labels come out identical for every status and group id. The only difference is that the final label is computed once instead of being written and then overwritten.

A separate helper applies the state to the button. It sets the label and then either restores `defaultTextColor` and `defaultBackground` or applies `deep_gray` with no background. This replaces the restore lines near the top of `bindView` and the three near-identical gray-out branches at the bottom. The content text keeps its own group-id branch because it depends on `userInfo`, and its strings stay untouched. The comment at inflation that says `bindView` restores the look has to name the helper instead.

For clicks, `onAcceptClick` switches on the resolved state rather than on the label. Accept queues `AcceptRunnable` and add friend queues `AddContactTask`, with the same constructors and queue as now. Agreed and awaiting do nothing. I resolve again at click time rather than trusting the state from the last bind. If `AcceptRunnable` or `AddContactTask` probably update the Contact's status or the chat parameters after success, a second tap then lands on a non-actionable state. If they only relabel the view, a second tap still resolves to the old action. Today that tap would route to `AddContactTask`, so it is no worse, but the tasks should be checked on that point. I considered keeping the label comparison and just adding the two grayed labels to an ignore list. That would keep display text as control logic, and any future relabel by a task would silently change routing, so I prefer the state.

For the stale rows, the holder gets a `boundRequest` field. `getView` records the row's Contact there before either branch. `bindView` then refuses to run unless `requests.get(position)` is that same object, and it also returns if the position is out of range because the list shrank. I compare identity rather than an int position. If the activity replaces the list with fresh Contact objects and notifies, an old reply is dropped. The following `getView` rebinds from scratch anyway, so nothing is lost. On a cache hit the guard passes trivially because `getView` just set the field. `UserListCallback3` keeps its constructor and its call unchanged, and `ViewHolder` only gains a field.

On a miss, `getView` first puts the row into a placeholder state. The button gets no listener, both tags are cleared and the label is empty, in gray with no background. The name, age and content are emptied, the avatar is reset to `default_avatar` with its `R.id.head` tag cleared, and the gender icon is cleared. Clearing the listener is what makes the earlier 1001 case harmless. A tap before the reply does nothing, and `onClick` for the avatar sees an empty tag and opens nothing, because it already checks `TextUtils.isEmpty`. Rows with an id of 0 or less now stay blank instead of showing someone else, and the doc comment on `loadUserAndBind` should say so.

I deliberately don't clear the tags for the cache-hit path, because `bindView` overwrites them immediately. I also don't keep a per-row loaded flag. Once the listener is only ever installed by a `bindView` that passed the identity guard, the listener always belongs to the row's current request, and a second check in `AcceptClickListener` would guard something that cannot happen.

Two things remain outside this change and are probably worth a look later. An avatar load started by `imageLoader.displayImage` for the previous user may still complete into the recycled `ImageView` after the placeholder reset; that depends on whether the loader tracks its target. An `AcceptRunnable` queued before a row is recycled may read the button's tags at run time rather than at construction, which would pick up the new row's tags. Both live in other classes.

Walking the examples through the new lines: position 7 with "2002" uncached shows an empty row with no button action until the reply. The reply then binds 2002's nick and head, a label derived from its status, and a listener holding position 7's Contact. If the row had meanwhile moved to position 15, the reply finds `boundRequest` pointing at position 15's Contact and returns without touching anything. A cached Contact with status AGREED and group id "0" shows "已同意" in `deep_gray` with no background, as today, and a tap does nothing instead of queuing `AddContactTask`. A PHONENEWFRIENDS Contact whose username is not in the chat parameters still shows the phone-book content with "加好友" and queues `AddContactTask` on a tap.

A test should cover the following. It should check the label and color for each status under group "0" and under a non-zero group, plus the chat-parameter override for a non-AGREED status. AGREED and BEAGREED taps should enqueue nothing. A `bindView` call for a position whose Contact is no longer the holder's `boundRequest` should leave the views untouched, and an out-of-range position should not throw. A cache miss on a recycled holder should leave no listener and no tags on the button and no `R.id.head` tag on the avatar.

@@ -2,8 +2,11 @@
  * Binds pending contact requests, each a Contact whose username is a numeric user id, to rows
  * showing the requester's avatar, name, gender icon, age and request text. Profile data comes from
  * the local user store or, when it is missing, from a server lookup handled by UserListCallback3.
- * The action button's label and look follow the request's status, and clicking it queues
- * AcceptRunnable or AddContactTask. These tasks call back into reportPostInt, sendAgreeMessage,
+ * The action button's label, look and click all follow one state resolved from the request's
+ * status; a click queues AcceptRunnable or AddContactTask only when the row offers accepting or
+ * adding, and agreed or awaiting rows ignore it. A row waiting for its profile is blanked and has
+ * no button action, and replies for a row that has moved on to another request are dropped.
+ * These tasks call back into reportPostInt, sendAgreeMessage,
  * context and friendDao. Avatar clicks open the user's home page, and taps on a row's right half
  * go to the ItemClickListener.
  */
@@ -60,6 +63,26 @@
 	public interface ItemClickListener {
 		public void onItemClick(View view, int position);
 	}
+
+	/**
+	 * What a row's action button offers. Only ACCEPT and ADD_FRIEND do anything on a click; the
+	 * other two are shown grayed out without a background.
+	 */
+	private enum RequestAction {
+		ACCEPT("接受", true),
+		ADD_FRIEND("加好友", true),
+		AGREED("已同意", false),
+		AWAITING("待验证", false);
+
+		final String label;
+
+		final boolean actionable;
+
+		RequestAction(String label, boolean actionable) {
+			this.label = label;
+			this.actionable = actionable;
+		}
+	}
 	
 	/**
 	 * Null until setListener is called; PositionClickListener checks for null before using it.
@@ -120,9 +143,9 @@
 			holder.ageView = (TextView) convertView.findViewById(R.id.age);
 			holder.contentView = (TextView) convertView.findViewById(R.id.content);
 			holder.actionButton = (TextView) convertView.findViewById(R.id.agree_req);
-			// The default colors and background are captured once at inflation, so bindView can
-			// restore the button's normal look on a recycled row that an agreed item had grayed
-			// out.
+			// The default colors and background are captured once at inflation, so applyAction
+			// can restore the button's normal look on a recycled row that an agreed item or a
+			// placeholder had grayed out.
 			holder.defaultTextColor = holder.actionButton.getTextColors();
 			holder.defaultBackground = holder.actionButton.getBackground();
 			holder.leftLayout = (RelativeLayout) convertView.findViewById(R.id.item_left);
@@ -143,14 +166,20 @@
 				DensityUtil.dipToPx(context, 59.0F));
 		holder.rightLayout.setLayoutParams(rightParams);
 
+		Contact request = (Contact) requests.get(position);
+		// Recorded before any binding: bindView only fills the row while it still shows this
+		// request.
+		holder.boundRequest = request;
+
 		// Throws NumberFormatException if the username is not numeric.
-		int userid = Integer.parseInt(((Contact) requests.get(position)).getUsername());
+		int userid = Integer.parseInt(request.getUsername());
 		UserInfo userInfo = userStore.getUser(userid, 0);
 
-		// use the cached user if present, otherwise fetch it from the server
+		// use the cached user if present, otherwise clear the row and fetch it from the server
 		if (userInfo != null) {
 			bindView(holder, userInfo, position);
 		} else {
+			bindPlaceholder(holder);
 			loadUserAndBind(holder, userid, position);
 		}
 
@@ -163,6 +192,12 @@
 
 	@SuppressWarnings("deprecation")
 	void bindView(ViewHolder holder, UserInfo userInfo, int position) {
+		// A reply that arrives after the row was rebound to another request, or after the list
+		// shrank, is dropped so it cannot overwrite the row or retarget its button.
+		if (position < 0 || position >= requests.size()
+				|| holder.boundRequest != requests.get(position)) {
+			return;
+		}
 		Contact request = (Contact) requests.get(position);
 
 		int userid = Integer.parseInt(request.getUsername());
@@ -171,9 +206,6 @@
 		holder.actionButton.setTag(userid);
 		holder.actionButton.setTag(R.id.agree_req, userInfo.getNick());
 		holder.actionButton.setOnClickListener(new AcceptClickListener(request));
-		// Restored before the status checks below, which may gray the button out again.
-		holder.actionButton.setTextColor(holder.defaultTextColor);
-		holder.actionButton.setBackgroundDrawable(holder.defaultBackground);
 
 		holder.userName.setText(ViewUtils.identityValue(userInfo.getNick().trim()));
 
@@ -218,49 +250,71 @@
 			if (request.getStatus() == Contact.MessageType.PHONENEWFRIENDS.ordinal()) {
 				holder.contentView.setText("来自手机通讯录："
 						+ AppUtils.findContactName(context, request.getReason()));
-				holder.actionButton.setText("加好友");
 			} else if (request.getStatus() == Contact.MessageType.SINANEWFRIENDS.ordinal()) {
 				holder.contentView.setText("来自新浪微博");
-				holder.actionButton.setText("加好友");
 			} else {
 				holder.contentView.setText(ViewUtils.identityValue(userInfo.getNick()) + "好友添加申请");
-				holder.actionButton.setText("接受");
 			}
 		} else {
 			holder.contentView.setText(ViewUtils.identityValue(userInfo.getNick()) + "申请加入部落");
-			holder.actionButton.setText("接受");
-		}
-
-		// A user with an entry in the application's chat parameters is also shown as agreed, even
-		// when the stored status is not AGREED.
+		}
+
+		// The button's label and look come from the same state that decides what a click does.
+		applyAction(holder, resolveAction(request));
+	}
+
+	/**
+	 * The checks run in order: AGREED, then a chat-parameter entry, then BEAGREED. A user with an
+	 * entry in the application's chat parameters counts as agreed even when the stored status is
+	 * not AGREED. Otherwise a friend request from the phone book or the microblog offers adding,
+	 * and every other request offers accepting.
+	 */
+	private RequestAction resolveAction(Contact request) {
+		if (request.getStatus() == Contact.MessageType.AGREED.ordinal()) {
+			return RequestAction.AGREED;
+		}
 		Map chatParams = DialectApplication.getInstance().getChatParams();
-
-		// The checks run in order: AGREED, then a chat-parameter entry, then BEAGREED. Any other
-		// status keeps the default look restored above.
-		if (request.getStatus() == Contact.MessageType.AGREED.ordinal()) {
-			holder.actionButton.setText("已同意");
+		if (chatParams != null && !chatParams.isEmpty()
+				&& chatParams.containsKey(request.getUsername())) {
+			return RequestAction.AGREED;
+		}
+		if (request.getStatus() == Contact.MessageType.BEAGREED.ordinal()) {
+			return RequestAction.AWAITING;
+		}
+		if (request.getGroupId().equals("0")
+				&& (request.getStatus() == Contact.MessageType.PHONENEWFRIENDS.ordinal()
+				|| request.getStatus() == Contact.MessageType.SINANEWFRIENDS.ordinal())) {
+			return RequestAction.ADD_FRIEND;
+		}
+		return RequestAction.ACCEPT;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyAction(ViewHolder holder, RequestAction action) {
+		holder.actionButton.setText(action.label);
+		if (action.actionable) {
+			holder.actionButton.setTextColor(holder.defaultTextColor);
+			holder.actionButton.setBackgroundDrawable(holder.defaultBackground);
+		} else {
 			holder.actionButton.setTextColor(context.getResources().getColor(R.color.deep_gray));
 			holder.actionButton.setBackgroundDrawable(null);
-		} else if (chatParams != null && !chatParams.isEmpty()
-				&& chatParams.containsKey(request.getUsername())) {
-			holder.actionButton.setText("已同意");
-			holder.actionButton.setTextColor(context.getResources().getColor(R.color.deep_gray));
-			holder.actionButton.setBackgroundDrawable(null);
-		} else if (request.getStatus() == Contact.MessageType.BEAGREED.ordinal()) {
-			holder.actionButton.setText("待验证");
-			holder.actionButton.setTextColor(context.getResources().getColor(R.color.deep_gray));
-			holder.actionButton.setBackgroundDrawable(null);
 		}
 	}
 
 	private void onAcceptClick(View view, Contact request) {
-		// The choice rests on the button's label text. The accept label runs AcceptRunnable, and
-		// any other label, such as the add-friend one, runs AddContactTask; both go on the
-		// ImageTaskQueue.
-		if (((TextView) view).getText().equals("接受")) {
+		// The choice rests on the request's state, resolved again at click time so a status or
+		// chat-parameter change since the last bind is honoured. Accepting runs AcceptRunnable and
+		// adding a friend runs AddContactTask, both on the ImageTaskQueue; a request that is
+		// already agreed or awaiting verification does nothing.
+		switch (resolveAction(request)) {
+		case ACCEPT:
 			ImageTaskQueue.getInstance().enqueue(new AcceptRunnable(this, request, view));
-		} else {
+			break;
+		case ADD_FRIEND:
 			ImageTaskQueue.getInstance().enqueue(new AddContactTask(this, view, request));
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -302,6 +356,11 @@
 		RelativeLayout leftLayout;
 
 		RelativeLayout rightLayout;
+
+		/**
+		 * The request this row currently shows; bindView ignores calls for any other request.
+		 */
+		Contact boundRequest;
 	}
 
 	/**
@@ -357,8 +416,30 @@
 	}
 
 	/**
+	 * Clears everything a previous request left on a recycled row, so a row waiting for its
+	 * profile neither shows nor acts on another user. The button gets no listener and no tags, and
+	 * the avatar has no home-page tag, until bindView fills the row.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindPlaceholder(ViewHolder holder) {
+		holder.actionButton.setOnClickListener(null);
+		holder.actionButton.setTag(null);
+		holder.actionButton.setTag(R.id.agree_req, null);
+		holder.actionButton.setText("");
+		holder.actionButton.setTextColor(context.getResources().getColor(R.color.deep_gray));
+		holder.actionButton.setBackgroundDrawable(null);
+		holder.userName.setText("");
+		holder.avatar.setImageResource(R.drawable.default_avatar);
+		holder.avatar.setTag(R.id.head, null);
+		holder.sexIcon.setImageDrawable(null);
+		holder.ageView.setText("");
+		holder.contentView.setText("");
+	}
+
+	/**
 	 * Only positive ids are fetched. UserListCallback3 gets the holder, position and id so it can
-	 * bind the row when the reply arrives. For an id of 0 or less no request is sent.
+	 * bind the row when the reply arrives. For an id of 0 or less no request is sent and the row
+	 * keeps its placeholder.
 	 */
 	private void loadUserAndBind(final ViewHolder holder, final int userid, final int position) {
 		if (userid > 0) {
